The host check list comes back in whatever order the instances happen to be loaded, so one entity's checks can be scattered between those of others, and nothing promises the same order twice. Anyone reading or comparing the list has to sort it first. Return the rows sorted by entity display name, ignoring case, with all checks of one entity next to each other and sorted by instance name, also ignoring case. Entries without a name go last in their sort. Identical data must always give an identical order. Columns, values and the set of rows stay as they are.

Today getResultSet walks over the instances that getHostChecks returns and writes a row for each one as soon as its host passes the isHostCheckImmutable test. The row order is therefore exactly the iteration order of that collection. The method holds two lookups, the visible ids and the slim host map, but neither has any influence on the sequence of rows.

Nothing around the load settles that sequence either. The comment on getHostChecks describes a WHERE clause with is_host_check and an IN clause of the visible ids, and mentions no ordering. The return type is a plain Collection, which promises none. The base loader probably passes rows on as the database delivers them, and a database is free to change that between two calls. So the cause is simply that no one has ever asked for an order, and this query is the first place that knows everything needed to choose one.

The sort key I want is the display name, because that is the name a person looks for in such a list. It lives on UptimeHost, not on ErdcInstance, and the two only meet inside the loop. That rules out the tempting shortcut of tacking an ORDER BY onto the instance query: it could sort by entity_id or by the instance's own columns, but reaching the display name would take a join that this loader is not built around. Sorting the slim hosts first and walking them would work too, but then I would need a second map from entity to instances and would still have to sort each group. Collecting the joined pairs and sorting once is less machinery.

So the loop changes from writing rows to collecting them. Each surviving instance becomes a small HostCheckRow holding the entity id, the host and the instance, and after the loop the list is sorted and written out. The filter stays where it is, ahead of the collecting, so application and service level agreement hosts never reach the sort. I keep the entity id as the Long the loop already has, so the value handed to setValue for entity_id is the same object type as now.

The actual writing moves to a helper, addRow, which calls makeNewRow and then sets the five columns in their present sequence: entity_id, entity_name, display_name, erdc_instance_id, erdc_instance_name. Keeping that block together makes it easy to check that only the order of rows changes and not what a row contains. Consumers that read by column name should notice nothing beyond the new sequence.

The comparison has four steps. Display name comes first, ignoring case. The entity id comes second, before the instance name, and that position matters: if two entities are both called the same thing and the instance name came second, their checks would be interleaved, which is precisely the scattering I want to remove. Instance name is third, again ignoring case, and the instance id is last. Two different instances always differ in their id, so no tie is left to the incoming order, and the result depends only on the data.

Take three checks that arrive as instance 40 named "Ping B" on entity 12 with display name "web-02", then instance 31 named "Ping" on entity 7 with display name "Database", then instance 55 named "PING A" on entity 12. With the present loop the rows come out as 40, 31, 55, so entity 12 is split around entity 7. With the sort, "Database" precedes "web-02", and within entity 12 "PING A" precedes "Ping B" once case is ignored, so the rows come out as 31, 55, 40. If the same three arrive in the opposite order, today's output flips to 55, 31, 40 while the sorted output is still 31, 55, 40.

A second example shows why the id step is there. Entity 3 is displayed as "Web" and entity 9 as "web", each with a check named "Ping" and one named "SSH". The names compare as equal when case is ignored, so the comparator falls to the entity id, and the output is both checks of entity 3 followed by both checks of entity 9. With the instance name in second place it would be Ping, Ping, SSH, SSH across the two entities.

Names can conceivably be null. The present code just passes getDisplayName and getName to setValue without dereferencing them, so a null name is no obstacle in this method now. A comparator that called compareToIgnoreCase directly would turn such an entry into a failure of the whole list, which would be a regression brought in by the sort itself. The name comparison therefore puts a missing name after every real one and treats two missing names as equal, letting the next step decide. An empty string is still a name and sorts first, which I find acceptable. I considered falling back to the host name when the display name is missing, but then the visible display_name column would no longer explain the order.

The ids need less care. An entity id that reaches the comparator has already found its host in the map, so it is present in practice. The instance id comes from a stored instance and is probably never null. I pass it through Long.valueOf so that the comparison works whether the getter gives a primitive or a boxed value. The order is plain text order, so "node10" comes before "node2"; natural number sorting is a separate wish and I leave it out.

The cost is modest. All instances are already held in a collection before the first row is written, so the extra memory is one small object per row, and an in-memory sort of a list of this kind should be minor next to the database calls. An empty list sorts to an empty list and yields an empty result set, just as a loop over no instances does now.

Compatibility is easy to keep. QueryLookup registers this query in two modules with new GetAllHostChecksQuery() and no arguments, and that still works because I add no constructor and the name GET_ALL_HOST_CHECKS is untouched. The new types are private and nested. The comments need to follow: the file header and the class description should state the order, and the comment on getHostChecks should say that it asks for none, so that nobody later assumes the loader is responsible.

A test should feed the same instances in two different input orders and expect the same rows both times. It should pin down the case-insensitive display name order, two entities with equal display names staying in separate blocks, a null display name landing at the end, and two equally named checks on one entity coming out by instance id. It should also include an application host to confirm that its checks are still left out, and compare all five columns of at least one row, so that a mix-up in the moved block cannot slip through.

@@ -3,7 +3,8 @@
  * and instance names. The visible entity ids are loaded once and feed two lookups: the host-check
  * instances whose entity_id is in that set, and the slim host records keyed by host id. Each
  * instance is joined to its host through that map, and instances on application or SLA hosts are
- * dropped.
+ * dropped. The remaining rows are sorted by entity display name, so the same data is always listed
+ * in the same order.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -20,13 +21,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This query will return all Host Check ERDC Instances on which the user has access.
+ * Rows are ordered by entity display name, ignoring case. The checks of one entity follow each
+ * other and are ordered by instance name, also ignoring case. Missing names are placed last.
  */
 public class GetAllHostChecksQuery extends SimpleDataServiceQuery {
 
@@ -39,6 +45,7 @@
     BasicDataServiceResultSet results = new BasicDataServiceResultSet();
     List<Long> visibleEntityIds = getVisibleEntityIds();
     Map<Long, UptimeHost> slimHosts = getSlimHostsMap(visibleEntityIds);
+    List<HostCheckRow> rows = new ArrayList<HostCheckRow>();
 
     for (ErdcInstance hostCheck : getHostChecks(visibleEntityIds)) {
       Long entityId = hostCheck.getEntityId();
@@ -49,13 +56,12 @@
         continue;// filtering results.
       }
 
-      results.makeNewRow();
+      rows.add(new HostCheckRow(entityId, host, hostCheck));
+    }
 
-      results.setValue("entity_id", entityId);
-      results.setValue("entity_name", host.getHostname());
-      results.setValue("display_name", host.getDisplayName());
-      results.setValue("erdc_instance_id", hostCheck.getId());
-      results.setValue("erdc_instance_name", hostCheck.getName());
+    Collections.sort(rows, new HostCheckRowComparator());
+    for (HostCheckRow row : rows) {
+      addRow(results, row);
     }
 
     return results;
@@ -66,10 +72,21 @@
     return host.isApplication() || host.isServiceLevelAgreement();
   }
 
+  private void addRow(BasicDataServiceResultSet results, HostCheckRow row) {
+    results.makeNewRow();
+
+    results.setValue("entity_id", row.entityId);
+    results.setValue("entity_name", row.host.getHostname());
+    results.setValue("display_name", row.host.getDisplayName());
+    results.setValue("erdc_instance_id", row.hostCheck.getId());
+    results.setValue("erdc_instance_name", row.hostCheck.getName());
+  }
+
   /**
    * The anonymous loader adds a WHERE clause with one placeholder for is_host_check, bound to true
    * at index 1, followed by a literal IN clause of the visible ids. Its own binding happens before
-   * it lets the base class set its parameters.
+   * it lets the base class set its parameters. No order is requested here; getResultSet sorts the
+   * rows once the host names are known.
    */
   private Collection<ErdcInstance> getHostChecks(final List<Long> visibleEntityIds) {
     InstanceListLoader<ErdcInstance> loader = new InstanceListLoader<ErdcInstance>(new ErdcInstanceMetaData()) {
@@ -118,4 +135,49 @@
     return "GET_ALL_HOST_CHECKS";
   }
 
+  /**
+   * One host check together with its host, kept until all rows can be sorted.
+   */
+  private static class HostCheckRow {
+    private final Long entityId;
+    private final UptimeHost host;
+    private final ErdcInstance hostCheck;
+
+    HostCheckRow(Long entityId, UptimeHost host, ErdcInstance hostCheck) {
+      this.entityId = entityId;
+      this.host = host;
+      this.hostCheck = hostCheck;
+    }
+  }
+
+  /**
+   * Orders rows by entity display name, then entity id, then instance name, then instance id. The
+   * entity id comes second so that the checks of two entities with the same name do not get mixed.
+   */
+  private static class HostCheckRowComparator implements Comparator<HostCheckRow> {
+
+    @Override
+    public int compare(HostCheckRow left, HostCheckRow right) {
+      int order = compareNames(left.host.getDisplayName(), right.host.getDisplayName());
+      if (order == 0) {
+        order = left.entityId.compareTo(right.entityId);
+      }
+      if (order == 0) {
+        order = compareNames(left.hostCheck.getName(), right.hostCheck.getName());
+      }
+      if (order == 0) {
+        order = Long.valueOf(left.hostCheck.getId()).compareTo(Long.valueOf(right.hostCheck.getId()));
+      }
+      return order;
+    }
+
+    /** Ignores case. A missing name goes after all present ones. */
+    private int compareNames(String left, String right) {
+      if (left == null || right == null) {
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  }
+
 }
